The screen tests only follow the happy path. The generator is never tried with a one-character or very long length, with a rejected input landing between good ones, or for whether generating by itself writes to the database. The saved list is never checked after a delete shifts later rows up, and it is never emptied. The router search is never given a query that matches nothing, or a type search against a router that has no type. Add cases for these edges so that regressions in filtering, row positions and persistence are caught.

The existing tests each walk one clean path through a screen. The generator test makes an 8- and a 20-character password, rejects two bad inputs, then saves and copies one row. The saved-passwords test saves three passwords and deletes the middle one. The router test runs searches that always return something. These prove the screens work in the ordinary case. They leave the boundaries where list and filter code usually breaks unchecked.

For the generator, nothing pins very short or very long lengths. A length of 1 is the smallest useful value. An off-by-one in the generation loop, such as starting at 1 or stopping one short, would show up there first. A length of 64 shows there is no silent cap. I generate 1, 64 and 12 in that order. Since each new password goes to the front, the list must then read 12, 64, 1 from index 0. That checks the lengths and the prepend order in one go.

Rejected input also needs a sharper check. Today the test confirms only that the count stays at 2 and that the length toast is shown. I also want to see that a rejected length between good ones leaves the newest row where it was, so I remember passwords.get(0) before entering "" and "12a" and compare afterwards. I keep the empty string first and the non-number last, the same order the existing test uses. That way the final toast I read, "Please enter the password length", comes from the same path the existing assertion already relies on. "12a" is a better probe than "ten" because it starts with digits, which a careless parser might half-accept.

Persistence is the next gap. The existing test shows that clicking imgSave writes a row, but nothing shows that generating does not write one. I considered reading passwords.db before any save. However, the table may well be created only when the first save happens, and a raw query against a missing table would fail for reasons unrelated to the behaviour under test. So instead I save the 1-character password from row 2, generate ten more, and check that the database still holds exactly that one entry. Those ten extra passwords, all of length 16, also go into a HashSet. Ten distinct values show that repeated runs do not return a cached or repeated result. With a character set this size, a chance collision at length 16 is far too rare to make the test flaky. Afterwards the in-memory list should hold 13 entries.

The character check currently loops over the 20-character password inline. I move that loop into a small helper, assertOnlyAllowedCharacters, because the new test needs it for every password it makes. In the old test I also apply it to the 8-character password at index 1. That widens the check rather than loosening it.

Saving several passwords from row 0 follows the same pattern in the old saved test and in the new one: generate a length, then click imgSave on row 0 of lstPasswords. I turn that into a varargs helper, saveNewPasswords. The existing test then reads saveNewPasswords(generator, "6", "7", "9"). It still stores 6, 7 and 9 characters in that order, so its comment stays true.

The saved list has the most interesting untested behaviour. The existing test deletes row 1 of three and checks the counts. It never asks what the rows show after the delete, which is where position-based adapters go wrong. A handler that captured a stale index or list would act on the wrong entry. In the new test I save four passwords of lengths 10 to 13 and delete row 0. The database must then equal saved.subList(1, 4), and the row now at position 0 must both display and copy saved.get(1). Next I delete the last row, position 2. That must leave saved.get(1) and saved.get(2), with row 1 showing saved.get(2). Deleting from both ends, and not only the middle, catches an adapter that always removes the first or last element.

I want the list fully emptied too. Rather than loop while the adapter count is above zero, which would hang if a delete ever stopped working, I delete row 0 exactly twice. Then I check that savedPasswords returns an empty list, that the live adapter reports 0, and that a freshly built SavedPasswordsActivity also reports 0. Comparing List.of() against the helper's ArrayList works, because List equality is defined by elements and not by class. To read a row's text I add rowText, which casts R.id.textView1 to TextView. That is the same lookup the existing test does inline.

Reading rows through row(listView, position) after a delete depends on the adapter seeing the same backing data the handler changed. The existing test already shows that the live adapter's count drops after a delete, so the list the adapter reads is updated in place. Probably getView reads from that same list, which is what the new text checks rely on.

For the router search, the plain missing case is a query with no hits. Brand "zzz" and type "zzz" must each give an empty list. The shown helper already asserts that getItemCount equals the size of filteredItems, so an adapter that shows stale rows when the filter is empty would fail there too. The more telling case is two fields that each match something but never the same router. Brand "netgear" matches the two Netgear rows and type "archer" matches a TP-Link, so together they must show nothing. Narrowing the type to "r7" then brings back exactly "Netgear R7000", because "r7" occurs in R7000 and not in R6400. That proves an empty result does not leave the filter stuck.

Order of input should not matter either. Filling type "e1200" first and then brand "link" must give the same single "Linksys E1200" as the other order. A filter that runs only when the brand field changes, or that reads a stale type, would fail that.

The router with no type needs its own case. By brand alone, "tenda" must show ["Tenda"], which is how shown renders a null type. Adding any type query, even the single letter "a", must remove it. A type search should never match a router that has no type. It also must not fail on the null, so this pins the null handling the filter probably already has. Last, clearing both fields after these empty and narrowed results must restore all rows, so I compare the size of shown against the count captured at the start.

Every new call is something the file already uses or something added here: Robolectric.buildActivity, performClick, the clipboard and database helpers, ShadowToast, and java.util.HashSet and Set, which need two new imports. No existing assertion is dropped or relaxed. The header comment still describes the file accurately, since the new cases stay within generator output, input checks, saving, copying, deleting and router search.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import routers.RouterInfo;
 
@@ -61,10 +63,9 @@
         // Checks that the shorter password is not simply the first eight characters of the longer
         // one.
         assertNotEquals(generator.passwords.get(0).substring(0, 8), generator.passwords.get(1));
-        // Every character must come from CHARACTERS.
-        for (char c : generator.passwords.get(0).toCharArray()) {
-            assertTrue(PasswordGeneratorActivity.CHARACTERS.indexOf(c) >= 0);
-        }
+        // Every character of both passwords must come from CHARACTERS.
+        assertOnlyAllowedCharacters(generator.passwords.get(0));
+        assertOnlyAllowedCharacters(generator.passwords.get(1));
         // An empty length and a non-number both add nothing, so the count stays 2, and the length
         // toast is shown.
         generate(generator, "");
@@ -82,14 +83,48 @@
     }
 
     @Test
+    public void generatorHandlesShortLongAndRejectedLengthsAndSavesOnlyOnRequest() {
+        PasswordGeneratorActivity generator = Robolectric.buildActivity(PasswordGeneratorActivity.class).setup().get();
+        // A single character and a long password both follow the length field exactly, and each
+        // new password is put in front of the older ones.
+        generate(generator, "1");
+        generate(generator, "64");
+        generate(generator, "12");
+        assertEquals(3, generator.passwords.size());
+        assertEquals(12, generator.passwords.get(0).length());
+        assertEquals(64, generator.passwords.get(1).length());
+        assertEquals(1, generator.passwords.get(2).length());
+        for (String password : generator.passwords) {
+            assertOnlyAllowedCharacters(password);
+        }
+        // Rejected lengths after good ones neither add a row nor move the newest one.
+        String newest = generator.passwords.get(0);
+        generate(generator, "");
+        generate(generator, "12a");
+        assertEquals(3, generator.passwords.size());
+        assertEquals(newest, generator.passwords.get(0));
+        assertEquals("Please enter the password length", ShadowToast.getTextOfLatestToast());
+
+        // Saving the 1-character password from row 2 stores it; generating ten more afterwards
+        // writes nothing, and those ten are all different.
+        row(generator.findViewById(R.id.lstPasswords), 2).findViewById(R.id.imgSave).performClick();
+        String savedOne = generator.passwords.get(2);
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            generate(generator, "16");
+            distinct.add(generator.passwords.get(0));
+        }
+        assertEquals(10, distinct.size());
+        assertEquals(13, generator.passwords.size());
+        assertEquals(List.of(savedOne), savedPasswords(generator));
+    }
+
+    @Test
     public void savedPasswordsAreListedCopiedAndDeletedByTheirOwnRow() {
         PasswordGeneratorActivity generator = Robolectric.buildActivity(PasswordGeneratorActivity.class).setup().get();
         // Each new password appears at row 0, so saving row 0 after each generate stores the 6-,
         // 7- and 9-character passwords in that order.
-        for (String length : new String[]{"6", "7", "9"}) {
-            generate(generator, length);
-            row(generator.findViewById(R.id.lstPasswords), 0).findViewById(R.id.imgSave).performClick();
-        }
+        saveNewPasswords(generator, "6", "7", "9");
         // saved is read in ID order, and the text check on row 1 shows the saved list uses the
         // same order.
         List<String> saved = savedPasswords(generator);
@@ -111,6 +146,40 @@
     }
 
     @Test
+    public void savedRowsShiftAfterADeleteAndTheListCanBeEmptied() {
+        PasswordGeneratorActivity generator = Robolectric.buildActivity(PasswordGeneratorActivity.class).setup().get();
+        saveNewPasswords(generator, "10", "11", "12", "13");
+        List<String> saved = savedPasswords(generator);
+        assertEquals(4, saved.size());
+        SavedPasswordsActivity list = Robolectric.buildActivity(SavedPasswordsActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.lstSaved);
+
+        // Deleting the first row moves every later entry up by one, so row 0 now shows and copies
+        // what was at position 1.
+        row(listView, 0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(saved.subList(1, 4), savedPasswords(list));
+        View first = row(listView, 0);
+        assertEquals(saved.get(1), rowText(first));
+        first.findViewById(R.id.imgCopy).performClick();
+        assertEquals(saved.get(1), clipboard().getText().toString());
+
+        // Deleting the last row leaves the two middle entries, still in ID order.
+        row(listView, 2).findViewById(R.id.imgDelete).performClick();
+        assertEquals(List.of(saved.get(1), saved.get(2)), savedPasswords(list));
+        assertEquals(saved.get(2), rowText(row(listView, 1)));
+
+        // Deleting the two remaining rows empties the database, the live list and a freshly
+        // opened screen.
+        for (int i = 0; i < 2; i++) {
+            row(listView, 0).findViewById(R.id.imgDelete).performClick();
+        }
+        assertEquals(List.of(), savedPasswords(list));
+        assertEquals(0, listView.getAdapter().getCount());
+        SavedPasswordsActivity reopened = Robolectric.buildActivity(SavedPasswordsActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lstSaved)).getAdapter().getCount());
+    }
+
+    @Test
     public void routersAreSearchedByBrandTypeBothAndNeither() {
         RouterPasswordsActivity routers = Robolectric.buildActivity(RouterPasswordsActivity.class).setup().get();
         // The asset holds at least ten routers, and with both fields empty all of them are shown.
@@ -139,6 +208,40 @@
         assertEquals("admin", tenda.username);
     }
 
+    @Test
+    public void routerSearchesThatMatchNothingShowAnEmptyListAndRecover() {
+        RouterPasswordsActivity routers = Robolectric.buildActivity(RouterPasswordsActivity.class).setup().get();
+        int all = routers.adapter.getItemCount();
+        // A brand no router has, and a type no router has, each leave the list empty.
+        routers.brandInput.setText("zzz");
+        assertEquals(List.of(), shown(routers));
+        routers.brandInput.setText("");
+        routers.typeInput.setText("zzz");
+        assertEquals(List.of(), shown(routers));
+        // Fields that each match something, but never on the same router, show nothing; narrowing
+        // the type to one a Netgear has brings that router back.
+        routers.brandInput.setText("netgear");
+        routers.typeInput.setText("archer");
+        assertEquals(List.of(), shown(routers));
+        routers.typeInput.setText("r7");
+        assertEquals(List.of("Netgear R7000"), shown(routers));
+        // Filling the type first and then the brand gives the same match as the other order.
+        routers.brandInput.setText("");
+        routers.typeInput.setText("e1200");
+        routers.brandInput.setText("link");
+        assertEquals(List.of("Linksys E1200"), shown(routers));
+        // A router without a type is found by brand alone, but never by a type search.
+        routers.typeInput.setText("");
+        routers.brandInput.setText("tenda");
+        assertEquals(List.of("Tenda"), shown(routers));
+        routers.typeInput.setText("a");
+        assertEquals(List.of(), shown(routers));
+        // Clearing both fields after empty results restores every router.
+        routers.brandInput.setText("");
+        routers.typeInput.setText("");
+        assertEquals(all, shown(routers).size());
+    }
+
     private static void generate(PasswordGeneratorActivity generator, String length) {
         generator.lengthInput.setText(length);
         generator.findViewById(R.id.btnGenerate).performClick();
@@ -180,4 +283,22 @@
         assertEquals(shown.size(), routers.adapter.getItemCount());
         return shown;
     }
+
+    /** Generates a password of each length and saves it from row 0, where each new one appears. */
+    private static void saveNewPasswords(PasswordGeneratorActivity generator, String... lengths) {
+        for (String length : lengths) {
+            generate(generator, length);
+            row(generator.findViewById(R.id.lstPasswords), 0).findViewById(R.id.imgSave).performClick();
+        }
+    }
+
+    private static void assertOnlyAllowedCharacters(String password) {
+        for (char c : password.toCharArray()) {
+            assertTrue(PasswordGeneratorActivity.CHARACTERS.indexOf(c) >= 0);
+        }
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
 }
